Give each restaurant row in the habitat shop list a proper spoken description for screen reader users. Today the row sets only separate visual texts, so a screen reader is left to stitch them together, decorative bullets between the tags included. A focused row should be announced as one phrase: the restaurant's name, its opening or preparation time, each tag, then the cashback when there is any, separated by commas and with nothing announced for parts that have no text. The description must always match the restaurant currently bound, and everything on screen must stay as it is.

The bind method fills the row purely for the eye. It sets the name, a time text that depends on whether the brand is closed, a banner, a tag line and a cashback label, and it never gives the row itself a content description. A screen reader that lands on the row therefore has to assemble an announcement from whatever child texts it finds, in whatever order the layout happens to have them.

The tag line shows the weakness most clearly. The loop appends each display title followed by a bullet between two spaces, then cuts the last three characters. That suits a narrow line of text, but the bullet is decoration. Depending on the screen reader and its settings it may be spoken as a word or passed over without a pause, and neither helps someone trying to hear what kind of food a restaurant serves.

What I want is a single phrase on itemView, rebuilt on every bind, made from the texts the row actually shows. The platform uses a content description on a clickable group in preference to gathering the children's texts, so one call to setContentDescription at the end of bind is enough. The individual text views need no changes to their accessibility settings.

The obstacle is that bind is one long method that computes each text inside the setText call or in a local of one branch. The opening time goes straight from String.format into timeTextView, the preparation time lives in minInInterval inside the else branch, and the cashback text is never held at all. To describe the row I need those texts in hand, so I split bind into one step per part, and the time and cashback steps return the text they show.

I consider reading the texts back from the views at the end instead, with getText and a visibility check. It would be shorter, but it makes the description depend on view state, and it hands me the tag line already joined with bullets, which I would then have to take apart again. Returning the values keeps the views as outputs only. I also consider a second, independent computation of the same texts, but two copies of the closed or open decision could drift apart, and a description that disagrees with the screen is worse than none.

For the time, both branches now assign one local, and a single pair of calls after the branch makes timeTextView visible and sets the text. Both branches already make it visible today, so pulling that out changes nothing on screen. The overlay still differs per branch: shown for a closed brand, hidden for an open one.

For the tags, I collect the display titles into a list once and use it twice. The visible line joins them with the same bullet separator through TextUtils.join, and the description takes the titles one by one. A null tag list and an empty one both give an empty list, which hides descriptionTextView just as the present condition does.

The join has to match the old loop exactly, including odd inputs. With titles Pizza and Pasta the builder today holds "Pizza • Pasta • ", and cutting three characters leaves "Pizza • Pasta"; the join gives the same text directly. With Pizza and an empty title, today's result is "Pizza • ", and the join also yields "Pizza • ". A null title is appended as the word null in both versions. I leave those visible oddities alone, because the request is about what is spoken and asks for the screen to stay as it is.

The description is stricter. It skips every part that is null or empty, so the Pizza and empty title case contributes only "Pizza", with no dangling comma. The same rule covers cashback: when Utils.isZero accepts the amount, the label is hidden and the step returns null, so nothing about cashback is announced. Without that, a recycled row could in principle speak about a discount it no longer shows.

As a full example, take an open brand named Trattoria with tags Pizza and Pasta and a cashback of zero, and suppose the interval helper returns "20-30 min". Under the present lines the name view gets "Trattoria", the time view "20-30 min" and the tag line "Pizza • Pasta", and the row has no description of its own from bind. Under the new lines those three views get the same texts, and the row is described as "Trattoria, 20-30 min, Pizza, Pasta". If the same brand is closed, the second part becomes the formatted opens text, so the listener hears when it opens instead of how long it takes.

Recycling is why the description belongs in bind and not in the constructor. The assignment at the end is unconditional, so a row reused for another restaurant always replaces the old phrase. The adapter constructs the holder with a parent and a listener and then calls bind with the list item, and neither signature changes, so it needs no adjustment. The new steps are all private.

I reuse the strings the row already formats and add no new wording. That keeps the change within this class and means the spoken words follow the translations already in place. The comma is the one piece of text I introduce, and it is there only to produce a pause. A friendlier phrase for the preparation range might be nice later, but it would need new translated resources.

One thing still has to be checked in the layout: whether the closed overlay contains a text of its own, such as a label saying the shop is closed. If it does, a description on the row would take its place in the announcement. The opening time probably makes the state clear enough, since it is only used for closed brands, but it is worth listening to a closed row on a device before settling on it. The banner is set purely as a picture, so I leave it out of the phrase.

A test should bind an open brand with two tags and zero cashback and check both the visible texts and the row's content description. It should then bind the same holder to a closed brand with no tags and a non-zero cashback, and check that the description has the new name, the opening text and the cashback label, and nothing from the first brand. A third case with an empty tag title should pin down that the spoken phrase has no doubled comma while the tag line keeps its present form. Because TextUtils and the views are platform classes, these need a device or an environment that provides them, not a bare unit test.

@@ -3,10 +3,12 @@
  * overlay, banner image, tag line and cashback label. Taps on the row are reported with the bound
  * Brand. The click handler is set once in the constructor and reads the stored brand, so it refers
  * to the latest bind. Each view whose visibility varies is set on every path, so a recycled row
- * keeps nothing from its previous item.
+ * keeps nothing from its previous item. Every bind also gives the row one content description,
+ * made from the texts it shows, so that a screen reader announces it as a single phrase.
  */
 package com.dornemex.consumer.ui.main.shop.habitat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.dornemex.core.data.model.Tag;
 import com.dornemex.core.image.ImageHandlerV2;
 import com.dornemex.core.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodShopViewHolder extends BaseRecyclerViewHolder<HabitatShopListAdapter.ShopItem> {
 
@@ -78,52 +83,102 @@
     @Override
     public void bind(HabitatShopListAdapter.ShopItem shopItem) {
         brand = shopItem.getBrand();
+        List<CharSequence> tagTitles = getTagTitles();
+        bindName();
+        String time = bindTime();
+        bindBanner();
+        bindTags(tagTitles);
+        String cashback = bindCashback();
+        itemView.setContentDescription(describeRow(time, tagTitles, cashback));
+    }
+
+    private void bindName() {
         nameTextView.setSingleLine(false);
         nameTextView.setMaxLines(2);
         nameTextView.setText(brand.getName());
         obliqueShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the opening or preparation time and returns the text shown.
+     */
+    private String bindTime() {
+        String time;
         // Closed shops show the formatted opening time under the overlay. Open shops show a
         // minutes range built from the buffer time, and the overlay is hidden.
         if(brand.isClosed()) {
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(String.format(opens,
-                    DateUtils.formatTimeWithDateAndTomorrow(getContext(), brand.getOpensAt())));
+            time = String.format(opens,
+                    DateUtils.formatTimeWithDateAndTomorrow(getContext(), brand.getOpensAt()));
             closedOverlay.setVisibility(View.VISIBLE);
         } else {
-            timeTextView.setVisibility(View.VISIBLE);
-            int bufferTime = brand.getBufferTime();
-            String minInInterval = UIUtils.getMinsInInterval(rangeInMin, bufferTime);
-            timeTextView.setText(minInInterval);
+            time = UIUtils.getMinsInInterval(rangeInMin, brand.getBufferTime());
             closedOverlay.setVisibility(View.GONE);
         }
+        timeTextView.setVisibility(View.VISIBLE);
+        timeTextView.setText(time);
+        return time;
+    }
+
+    private void bindBanner() {
         ImageHandlerV2.getInstance().with(getContext()).loadStoreBanner(brand.getSlug(), R.drawable.placeholder).into(shopImageView);
+    }
 
-        if (brand.getTags() == null || brand.getTags().isEmpty()) {
+    /**
+     * Display titles of the brand's tags in their order, empty when it has none.
+     */
+    private List<CharSequence> getTagTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        if (brand.getTags() != null) {
+            for (Tag tag : brand.getTags()) {
+                titles.add(tag.getDisplayTitle());
+            }
+        }
+        return titles;
+    }
+
+    private void bindTags(List<CharSequence> tagTitles) {
+        if (tagTitles.isEmpty()) {
             descriptionTextView.setVisibility(View.GONE);
         } else {
             descriptionTextView.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            // With tags Pizza and Pasta the builder holds "Pizza • Pasta • ", and the trailing
-            // three characters are cut, giving "Pizza • Pasta".
-            for (Tag tag : brand.getTags()) {
-                stringBuilder.append(tag.getDisplayTitle());
-                stringBuilder.append(" • ");
-            }
-            // remove last ' • '
-            if (stringBuilder.length() >= 3) {
-                stringBuilder.setLength(stringBuilder.length() - 3);
-            }
-            descriptionTextView.setText(stringBuilder.toString());
+            // Tags Pizza and Pasta give "Pizza • Pasta".
+            descriptionTextView.setText(TextUtils.join(" • ", tagTitles));
         }
+    }
+
+    /**
+     * Shows or hides the cashback label and returns its text, or null when it is hidden.
+     */
+    private String bindCashback() {
         double cashbackAmount = brand.getCashbackAmount();
         // A cashback that Utils.isZero treats as zero hides the label; otherwise the formatted
         // percentage fills the string resource.
         if (Utils.isZero(cashbackAmount)) {
             cashbackTextView.setVisibility(View.GONE);
-        } else {
-            cashbackTextView.setVisibility(View.VISIBLE);
-            cashbackTextView.setText(String.format(cashbackPercentage, Utils.formatPercentage(cashbackAmount)));
+            return null;
         }
+        String cashback = String.format(cashbackPercentage, Utils.formatPercentage(cashbackAmount));
+        cashbackTextView.setVisibility(View.VISIBLE);
+        cashbackTextView.setText(cashback);
+        return cashback;
+    }
+
+    /**
+     * Joins the row's texts with commas for screen readers, skipping parts without text.
+     */
+    private String describeRow(String time, List<CharSequence> tagTitles, String cashback) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(brand.getName());
+        parts.add(time);
+        parts.addAll(tagTitles);
+        parts.add(cashback);
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
